Navigator silently ignores some activity launches while the host is paused. If code finishes background work and then asks for the home screen, or for a section in its own activity, while the app is in the background, nothing happens and the user comes back to a stale screen. Callers need a way to ask that such a launch wait and run once, when the same activity resumes. If several launches wait, the latest wins. If another activity has taken over by then, the waiting launch is dropped. Existing calls must keep today's behaviour.

Navigator guards its launches with `isActivityPaused`. Both `toHomeActivity` and the `toSectionWithEmptyActivity` overload that takes a section and a bundle begin with `if (isActivityPaused.get()) return`. The flag starts true and the host changes it through `setIsActivityPaused`, which does nothing except store the value. A launch that arrives during a pause therefore leaves no trace: the caller gets no result, and nothing remembers the request when the host returns.

That is reasonable for a stray tap, but it is wrong for a launch that follows work finishing in the background. Suppose a login call completes after the user has switched to another app, and the code then asks for the home screen. The guard returns, and on resume the user still sees the screen that should have finished itself. The caller cannot repair this easily, because the flag is private and it would need its own lifecycle tracking to know when to try again.

I do not want to hold every launch by default. A second tap during the moment when one screen is opening another also arrives while the host is paused, and dropping it is useful. If I replayed such taps, the same detail screen could open again when the user comes back. Waiting therefore has to be something a caller asks for, and a call written today must keep dropping its launch.

For `toHomeActivity` I add a `waitForResume` parameter that defaults to false, with `@JvmOverloads` so that the no-argument method still exists for Java callers. The section launch needs a different shape. Its two-argument function already has a default for `bundle`, and the comments mention a one-argument version beside it, so generated overloads would collide with that version. I add an explicit three-argument overload instead, and the two-argument function delegates to it with false.

The held request needs two pieces of information: what to run, and which activity it was meant for. Navigator is shared, so by the time somebody resumes, the bound activity may be a different one. I keep the requesting activity in a `WeakReference`, as the class already does for its own reference, so a waiting launch does not keep a destroyed activity alive through that field. The launch itself is a lambda that calls the same public function again, which means the pause check and the null check on the activity both apply a second time.

Only one launch is held, and a newer one replaces it. A queue would start several activities in a row on resume, and most of them would be buried at once under the last. With a home request followed by a section request during one pause, the section is the more recent intention, so it is the one that runs. The comment on the field states this so that nobody expects a queue.

The ordering between holding and resuming needs care, because a caller may be on a background thread. `holdUntilResumed` posts a runnable that stores the request and then immediately tries to run it. `setIsActivityPaused(false)` sets the flag first and only then looks for a held launch. If the host resumes between the caller's check and the posted runnable, the runnable finds the flag cleared and launches. If the request is stored first, the resume finds it. The field is `@Volatile` so that this still holds when the setter is called from another thread.

On resume I post the held launch rather than run it inside the setter. The host is probably in the middle of `onResume` at that point and may still be rebinding the navigator, so comparing activities after the current message is safer. The setter posts only when something is held. This matters because the handler is created in `buildNavigator`, and a host that clears the flag before that must not start failing. A held launch has already gone through `post`, so by then the handler exists.

Take `toHomeActivity()` called while the flag is true. Today it returns at the first line, and when the flag becomes false nothing else happens. With the new code the result is the same, because `waitForResume` is false and nothing is stored. Now take `toHomeActivity(true)` in the same state. The request is stored with the bound activity, and `setIsActivityPaused(false)` posts a runnable that clears the field and calls `toHomeActivity(true)` again. This time the flag is false, so the home intent starts and the current activity finishes.

A second example covers a change of screen. Activity A is paused because it has just started activity B, and code calls `toSectionWithEmptyActivity(section, bundle, true)` while A is still bound. The request records A. When B binds and the flag becomes false, the held request is removed, but A is not B, so nothing opens over B. An activity recreated after a rotation is also a different instance, so its request is dropped as well. I accept that, because the alternative is launching on behalf of a screen that no longer exists.

If the host pauses again before the posted runnable runs, `runPendingLaunch` returns without touching the field, and the launch waits for the next resume. If no activity is held when the call is made, there is nothing to attach the request to, so it is ignored, which matches how these launches already treat a missing activity. Fragment transactions and `back()` also read the flag, but I leave them alone. They act on the current container and back stack, where replaying an old request raises separate questions.

Tests should pin down that a default call made while paused starts nothing after resume, and that a waiting call starts exactly one activity after resume and none on a second resume. They should also cover two waiting calls where only the later one runs, a different activity being bound before the resume, and `setIsActivityPaused(false)` on a navigator that has not been built. The comments about the paused flag change along with the code, since they currently say that the guarded launches simply do nothing.

@@ -4,7 +4,8 @@
  * weak reference to the activity, and calls configure to capture the toolbar, MainView, fragment
  * manager and container id, which are lateinit fields the other methods read. Most UI changes are
  * posted to that handler, and a paused flag set by the host stops fragment transactions, back
- * navigation and some activity launches. Screens open in one of two ways: toSection replaces the
+ * navigation and some activity launches, unless the caller asks for a launch to wait for resume.
+ * Screens open in one of two ways: toSection replaces the
  * fragment in the current container, while toSectionWithEmptyActivity starts EmptyBasicActivity
  * with a Section and an optional bundle.
  */
@@ -119,9 +120,16 @@
     val ARG_BUNDLE: String = "bundle"
     /**
      * Starts true, so fragment transactions, back() and the guarded activity launches do nothing
-     * until the host calls setIsActivityPaused(false).
+     * until the host calls setIsActivityPaused(false). A launch called with waitForResume true is
+     * held instead of dropped.
      */
     private var isActivityPaused = AtomicBoolean(true)
+    /**
+     * The launch waiting for the host to resume, or null. Only the latest one is kept, so a newer
+     * request replaces an older one.
+     */
+    @Volatile
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * A null activity throws IllegalArgumentException. The handler and the activity reference are
@@ -360,10 +368,46 @@
 
     /**
      * Read by addFragment, back, toHomeActivity and the toSectionWithEmptyActivity overloads that
-     * take no activity.
+     * take no activity. Passing false also posts the held launch, if there is one.
      */
     fun setIsActivityPaused(isActivityPaused: Boolean) {
         this.isActivityPaused.set(isActivityPaused)
+        // The handler is touched only when a launch is held, so this is safe before buildNavigator.
+        if (!isActivityPaused && pendingLaunch != null) {
+            post(Runnable { runPendingLaunch() })
+        }
+    }
+
+    /**
+     * A launch together with the activity that was held when it was requested.
+     */
+    private class PendingLaunch(val requester: WeakReference<Activity>, val launch: () -> Unit)
+
+    /**
+     * Keeps the launch for the activity held now; does nothing when no activity is held.
+     */
+    private fun holdUntilResumed(launch: () -> Unit) {
+        val activity = getActivity() ?: return
+        val pending = PendingLaunch(WeakReference(activity), launch)
+        post(Runnable {
+            pendingLaunch = pending
+            // The host may have resumed since the caller checked the flag, so try right away.
+            runPendingLaunch()
+        })
+    }
+
+    /**
+     * Runs the held launch at most once. It stays held while paused, and it is dropped when
+     * another activity has been bound since the request.
+     */
+    private fun runPendingLaunch() {
+        if (isActivityPaused.get()) return
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+        val requester = pending.requester.get()
+        if (requester != null && requester === getActivity()) {
+            pending.launch()
+        }
     }
 
 
@@ -400,7 +444,20 @@
      * one-argument version.
      */
     fun toSectionWithEmptyActivity(section: Section, bundle: Bundle? = null) {
-        if (isActivityPaused.get()) return
+        toSectionWithEmptyActivity(section, bundle, false)
+    }
+
+    /**
+     * With waitForResume true, a call made while paused is held and runs when the same activity
+     * resumes; with false it is dropped.
+     */
+    fun toSectionWithEmptyActivity(section: Section, bundle: Bundle?, waitForResume: Boolean) {
+        if (isActivityPaused.get()) {
+            if (waitForResume) {
+                holdUntilResumed { toSectionWithEmptyActivity(section, bundle, true) }
+            }
+            return
+        }
         val activity: Activity? = actRef.get()
         if (activity != null) {
             activity.startActivity(EmptyBasicActivity.newInstance(activity, section, bundle))
@@ -577,12 +634,19 @@
 
 
     /**
-     * Skipped while paused or when no activity is held. FLAG_ACTIVITY_CLEAR_TOP brings an existing
-     * MainActivity forward and clears activities above it, and the current activity then finishes
-     * itself.
-     */
-    fun toHomeActivity() {
-        if (isActivityPaused.get()) return
+     * Skipped when no activity is held. While paused it is skipped too, unless waitForResume is
+     * true, which holds the call until the same activity resumes. FLAG_ACTIVITY_CLEAR_TOP brings
+     * an existing MainActivity forward and clears activities above it, and the current activity
+     * then finishes itself.
+     */
+    @JvmOverloads
+    fun toHomeActivity(waitForResume: Boolean = false) {
+        if (isActivityPaused.get()) {
+            if (waitForResume) {
+                holdUntilResumed { toHomeActivity(true) }
+            }
+            return
+        }
         val activity: Activity? = actRef.get()
         if (activity != null) {
             val intent = MainActivity.newInstance(activity)
